The food icon grid gives no sign of which icon is currently chosen. Every cell looks the same, so someone who opens the picker to change a food's icon cannot see which one it has now. The code that owns the grid should be able to say, by image name, which icon is the current choice, change it later or clear it, and have that icon stand out. Changing the choice must not make icons reload or flicker. Grids that are given no choice must look and behave as they do today, and taps must still report the same names.

The adapter has a single piece of output, the `onIconClick` callback, and no notion of a current choice. `bind` works out an image name, derives the asset path from it and sets a click listener that passes the name on. Nothing in it depends on whether this icon is the one already in use, so a chosen icon and its neighbours are drawn alike. For a grid whose purpose is picking an icon, that is a real gap.

I want the choice to be expressed as an image name, because that is what the adapter already reports on a tap. The class comment states that the callback never receives a position, so asking owners for an index would force them to search the list themselves. A nullable `selectedImgName` property with a custom setter covers the initial choice, later changes and clearing. It starts as null, and the constructor stays as it is, so the call in `FoodIconSelectionAdapter`, which passes the context, the images and a trailing lambda, compiles unchanged and gets an unmarked grid.

The obvious alternative is to let the adapter move the mark itself whenever a cell is tapped. I decide against it. `FoodIconSelectionAdapter` probably builds one grid per group of icons, and in that case each grid would keep its own mark after a tap, leaving several icons marked at once. Only the owner knows the overall choice, so the listener keeps doing nothing but calling `onIconClick`, and the class comment says that a tap leaves the mark alone.

For the look, I shrink the chosen image to 0.85 of its size and set `isSelected` on the cell. Dimming all the other icons would also work visually, but a grid that does not contain the chosen name would then be dimmed entirely, and all the other cells would need updating whenever a first choice is set or the choice is cleared. Shrinking touches only the chosen icon and needs no new drawable. `isSelected` gives accessibility services the same information, and lets the layout react through a state selector if someone adds one.

A plain `notifyItemChanged(index)` would run the full `bind`, which starts the image load again, and the comment there says that the unknown-food drawable appears meanwhile. That would be a visible flicker for a change that has nothing to do with the image. So the setter sends a payload, and the `onBindViewHolder` overload that receives payloads applies only the mark when it finds it. Without that payload it defers to `super`, which leads to the ordinary full bind. The full bind applies the mark too, and it always writes both states, so a recycled cell cannot keep the scale of the icon it showed before.

The fallback name needs care. Today `bind` turns a missing or non-String `imgName` into `"device_food_unknown"`, and the setter must compare against exactly the same result. I therefore move that rule into `imgNameOf` and use it for the tap name, the payload bind and the setter alike. A consequence is that all entries sharing a name are marked together, including several entries without a name. That is consistent, since a tap cannot tell them apart either.

Take three entries whose names are `"apple"` and `"egg"`, with the third lacking `imgName`. At present all three are drawn identically, and their taps report `"apple"`, `"egg"` and `"device_food_unknown"`. With the new property set to `"egg"`, only index 1 is notified and its image goes to scale 0.85. Setting it to `"apple"` afterwards notifies indexes 0 and 1, so the first shrinks and the second returns to 1. Setting `"apple"` again returns early, and null notifies index 0 alone. The tap names stay the same throughout.

A test should pin down those notified indexes and their payload, that a name absent from the list notifies nothing when no mark was set before, and that a holder rebound from a chosen to an unchosen icon ends at scale 1 with `isSelected` false. It should also check that a tap leaves `selectedImgName` unchanged. One limit remains for owners: like any notify call, the setter must not run while the `RecyclerView` is computing a layout. Setting it from a click or before the adapter is attached is fine.

@@ -19,7 +19,7 @@
 
 /**
  * The icons list is read by index and never changed here. onIconClick receives the image name,
- * never the position.
+ * never the position. A tap does not change selectedImgName; the owner of the grid sets it.
  */
 class FoodIconGridAdapter(
     private val context: Context,
@@ -27,10 +27,36 @@
     private val onIconClick: ((String) -> Unit) // 添加点击回调
 ) : RecyclerView.Adapter<FoodIconGridAdapter.IconViewHolder>() {
 
+    /**
+     * Image name of the icon drawn as the current choice, or null for none. Every cell with that
+     * name is marked. A name that is not in the icons list marks nothing.
+     */
+    var selectedImgName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            icons.forEachIndexed { index, iconData ->
+                val imgName = imgNameOf(iconData)
+                if (imgName == previous || imgName == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = icons.size
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         holder.bind(icons[position])
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the image is not loaded again.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(imgNameOf(icons[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -42,9 +68,7 @@
         private val iconImage: ImageView = itemView.findViewById(R.id.iconImage)
 
         fun bind(iconData: Map<String, Any>) {
-            // If an entry has no "imgName", or its value is not a String, the cell falls back to
-            // "device_food_unknown". Taps then report that name too.
-            val imgName = iconData["imgName"] as? String ?: "device_food_unknown"
+            val imgName = imgNameOf(iconData)
             val assetPath = FoodCatalog.assetPath(imgName)
 
             // The path comes from FoodCatalog.assetPath. The unknown-food drawable appears while
@@ -67,6 +91,27 @@
                 // name it currently shows.
                 onIconClick(imgName)
             }
+
+            bindSelection(imgName)
+        }
+
+        // Both states are always written, so a recycled cell never keeps an old mark.
+        fun bindSelection(imgName: String) {
+            val selected = imgName == selectedImgName
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            iconImage.scaleX = scale
+            iconImage.scaleY = scale
         }
     }
+
+    // If an entry has no "imgName", or its value is not a String, the cell falls back to
+    // "device_food_unknown". Taps and the selection mark then use that name too.
+    private fun imgNameOf(iconData: Map<String, Any>): String =
+        iconData["imgName"] as? String ?: "device_food_unknown"
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
